Switching heart rate monitoring on when Bluetooth permission is already granted and Bluetooth is the preferred device does not start a scan. Automatic scanning only reacts to permission changes, so nothing is searched for. Turning monitoring on should begin the automatic scan as well.

The automatic scan check lives in a collector on hasBluetoothPermissions. The check requires state.isHeartRateEnabled as well as permissionGranted, but only a permission emission makes it run. hasBluetoothPermissions is a MutableStateFlow, so writing an equal value emits nothing, and a refreshPermissions call from the owning view model cannot rerun the check while the permission is unchanged. The enabled flag is therefore a condition of the scan but never a trigger for it.

Take a start with permission true and monitoring off, with Bluetooth preferred. Today the collector gets true once, finds isHeartRateEnabled false and skips the scan. When the flag later becomes true, nothing is emitted and no scan begins. With the enabled flag as a second input, that change delivers true again, the block reads the current state, and the scan starts if the rest of the check passes. With permission false, the same switch reruns the block, but permissionGranted is still false, so no scan starts.

I could start the scan from the code that handles the toggle, but that would need a second copy of the conditions, and the two could drift apart. Combining the permission flow with isHeartRateEnabled from stateFlow keeps one check. The distinctUntilChanged call matters because the block itself updates the state, and other state updates must not rerun the check either. The combined value can stay the permission alone, since the block already reads the enabled flag from stateFlow.value.

Switching monitoring off also reruns the block. It writes the same permission again and fails the enabled condition, while collectLatest cancels any unfinished earlier run. If monitoring is switched off and on very quickly, Bluetooth teardown may still be in progress, which probably deserves a manual check. A test should start disabled with permission granted and Bluetooth preferred, enable monitoring and expect one startScan call. It should also expect none when permission is missing, and none from unrelated state changes.

@@ -14,6 +14,9 @@
 import com.brinevio.heartrate.bluetooth.BluetoothManager
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -53,15 +56,21 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels an unfinished block when a newer permission value arrives, so
-            // only the latest value can start a scan.
-            hasBluetoothPermissions.collectLatest { permissionGranted ->
+            // The block runs again when the permission changes or heart rate is switched on or off.
+            // collectLatest cancels an unfinished block when either changes, so only the latest
+            // values can start a scan. distinctUntilChanged keeps other state updates, including
+            // the one made in the block itself, from running it again.
+            combine(
+                hasBluetoothPermissions,
+                stateFlow.map { it.isHeartRateEnabled }.distinctUntilChanged(),
+            ) { permissionGranted, _ -> permissionGranted }.collectLatest { permissionGranted ->
                 updateState { copy(hasBluetoothPermissions = permissionGranted) }
                 // Read after the update so the auto-scan check sees the permission value just
                 // written.
                 val state = stateFlow.value
 
-                // Start scanning automatically once permission is granted and Bluetooth is the preferred device
+                // Start scanning automatically once heart rate is enabled, permission is granted and
+                // Bluetooth is the preferred device
                 if (
                     permissionGranted &&
                     state.isHeartRateEnabled &&
